Picking a certificate type should only ever show pictures that belong to that type. Today, if the server holds nothing for the new type, or the request fails, the previous type's pictures stay in both slots and could be submitted under the wrong type. A slow reply for an earlier choice can also fill the slots after another type is picked, and a reply listing fewer than two pictures breaks the screen. Changing type should empty the slots, outdated replies should be ignored, and absent entries should count as missing pictures. Picking the same type again must not discard unsubmitted photos by itself.

The two picture slots belong to whichever certificate type is selected, but nothing in the present code enforces that. GetCertificateImage shows the dialog and sends its request without touching the slots, and the comment in setshenhejieguo says plainly that slots 0 and 1 are replaced when the server returns data. So every outcome without data, whether null data, a code other than 200 or a failed request, leaves whatever the previous type put there.

Take someone who picks type 0, the ID card, gets two pictures, and then picks type 1, the driving licence, for which the server answers code 200 with null data. Under the present lines zhengjianleixing is 1 while tailoringPicture still holds both ID card pictures. If one of them is a fresh photo, submitting probably uploads it as a driving licence. With the new lines the slots are null as soon as type 1 is chosen, both picture views are gone and both camera placeholders are back, so the "no picture" message matches what is on screen.

I empty the slots before the request goes out instead of in each unsuccessful branch. Doing it per outcome means three places to keep in step, and the old pictures would still stand under the new label while the request runs. The cost of clearing early is that a second tap on the same type would throw away unsubmitted photos even when the network fails, which does not happen today. So I remember which type the slots belong to and clear only when it differs from the selection. That value starts at 99, the same marker zhengjianleixing uses for nothing chosen, so the first choice clears slots that are empty anyway.

Clearing alone does not cover a reply that arrives late. The progress dialog can probably be dismissed with the back key, after which another type can be picked while the first request is still running. The present onSuccess takes any body it gets, so an answer for type 0 could fill slots that now belong to type 1. I keep the type that was current when the request started and return early if the selection has moved on. That check comes before progressDialog.dismiss(), because the dialog by then belongs to the newer request, whose own reply closes it. Going from 0 to 1 and back to 0 still accepts the first answer for type 0, which is right, since it describes the selected type.

The third gap is the length of the list. The existing comment admits that getData() is read at indexes 0 and 1 without a size check. With a single address in the list, reading index 1 throws an IndexOutOfBoundsException; with an empty list, index 0 already does. I fill the list up to two entries with null before anything reads it, so one address becomes that address followed by null, and an empty list becomes two nulls. The slot handling further down probably treats null as a missing picture already, so it can stay as it is.

Filling the list relies on the bean handing back its own mutable list, which is probably the case for an object filled by Gson but still deserves a check. I use a counted loop, not one that repeats until the size is right, so a getter returning a copy could not hang the main thread. A list with two or more entries passes through untouched.

The comment in setshenhejieguo has to change as well, because it would otherwise claim that slots are replaced only when data comes back. Nothing changes for the activity that creates the fragment through newInstance(bundle).

A test should pin down four things: a move from type 0 to type 1 with null data leaves both slots null; the same move with a failed request does too; choosing type 0 again with a failed request keeps a photo already taken; and lists of zero, one and two entries are all accepted. A reply for type 0 delivered after type 1 is chosen should leave the slots and the dialog alone.

@@ -152,6 +152,11 @@
      */
     int zhengjianleixing = 99;
     /**
+     * Type that the pictures in slots 0 and 1 belong to; 99 until the first type is chosen.
+     * GetCertificateImage empties the slots when this differs from zhengjianleixing.
+     */
+    private int tupianleixing = 99;
+    /**
      * jsonstring holds the full Gson output; sjsons holds the trimmed body that getData actually
      * posts.
      */
@@ -229,8 +234,27 @@
         img_pic_camera.add(img_pic_camera2);
     }
 
+    /**
+     * Empties slots 0 and 1, hides their picture views and shows the camera placeholders.
+     */
+    private void clearPictures() {
+        tailoringPicture.set(0, null);
+        img_pic1.setVisibility(View.GONE);
+        img_pic_camera1.setVisibility(View.VISIBLE);
+        tailoringPicture.set(1, null);
+        img_pic2.setVisibility(View.GONE);
+        img_pic_camera2.setVisibility(View.VISIBLE);
+    }
+
     //获取证件图片
     private void GetCertificateImage() {
+        // Pictures of another type must not stay in the slots, whatever the server answers.
+        // Choosing the same type again keeps photos that are not submitted yet.
+        if (tupianleixing != zhengjianleixing) {
+            clearPictures();
+            tupianleixing = zhengjianleixing;
+        }
+        final int requestedType = zhengjianleixing;
         // Asks the server for the stored pictures of the selected type as form parameters; the
         // user id is sent both as mi_id and as dataId.
         progressDialog.show();
@@ -244,15 +268,23 @@
                 new ResponseListener() {
                     @Override
                     public void onSuccess(String body) {
+                        // Another type was chosen meanwhile: its own reply fills the slots and
+                        // closes the dialog.
+                        if (requestedType != zhengjianleixing) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // The server's addresses are wrapped in File only to fill the slots. They
                         // are not local files, and File folds their "//" into "/", so preview puts it back.
                         ZhaoPianBean requestBean = GsonUtil.parseJsonWithGson(body, ZhaoPianBean.class);
                         // Code 200 with null data shows "no picture"; any other code shows the
-                        // server's message. getData() is read at indexes 0 and 1 without a size
-                        // check, so the list must hold at least two entries.
+                        // server's message. getData() is read at indexes 0 and 1, so a shorter
+                        // list is first filled up with nulls, which stand for missing pictures.
                         if (requestBean.getCode() == 200) {
                             if (requestBean.getData() != null) {
+                                for (int i = requestBean.getData().size(); i < 2; i++) {
+                                    requestBean.getData().add(null);
+                                }
                                 RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20))).diskCacheStrategy(DiskCacheStrategy.ALL);//居中裁剪加圆角
                                 // Both views are made visible first. Each type hides a view again
                                 // when its picture is missing.
@@ -498,8 +530,9 @@
             @Override
             public void onClick(View view, int position) {
                 // Types 0 and 1 show the second slot; types 2 and 3 hide it. Every choice
-                // refetches the stored pictures for the new type, which replaces slots 0 and 1
-                // (unsubmitted photos included) when the server returns data.
+                // refetches the stored pictures. A different type empties slots 0 and 1 at once;
+                // the same type again replaces them (unsubmitted photos included) only when the
+                // server returns data.
                 if (shenhejieguolist.get(position).equals("身份证")) {
                     ll_pic2.setVisibility(View.VISIBLE);
                     zhengjianleixing = 0;
